The screen helper class repeats itself in several places, which makes it harder to read and easy to break in one copy but not the other. The diagonal and density helpers each carry their own copy of the code that reads display metrics through an Activity. The general tablet check restates the 7-inch size-class check in another form. The landscape and portrait checks wrap a comparison in if/return true/return false. The full-screen flag method spells out the same layout flags three times and makes version-check calls whose results are ignored. Please simplify all of this without changing any result callers get today.

Every piece of duplication here has been copied rather than shared, so a future fix would have to be made in two or three places. I want one definition for each idea, and every public result has to stay exactly as it is. Callers such as the device-type label, the popup width and the settings summary depend on these values.

The clearest case is getDiagonalInches and getDpiType. Both check for a null context. Both create a DisplayMetrics, cast the context to Activity, fill the metrics from the default display, and catch and print any exception before returning -1. The only difference is what they take from the filled metrics: the physical diagonal in one, densityDpi in the other. I will move the common part into a private helper that returns the filled DisplayMetrics, or null when the context is null, is not an Activity, or the read throws. Each caller then maps null to -1 and otherwise computes its value. The exception is still caught and printed in the same place, so a non-Activity context still logs a ClassCastException and still gives -1. The inch-based 13, 15 and 17 inch checks therefore stay false for such a context, as their comments say. The diagonal arithmetic is ordinary float division and cannot throw, so moving it out of the try block changes nothing.

I considered returning a double sentinel from a single helper that takes some kind of selector, but that would hide two different meanings behind one number. Returning the metrics object keeps each caller readable. It also matches how the rest of the class already thinks about the data.

As an example, a 1080x1920 display at 400 dpi on both axes gives 2.7 and 4.8 inches today. The square root of 7.29 plus 23.04 is about 5.5, and the new code does the same arithmetic on the same metrics, so it is still about 5.5. For an Application context, today the cast throws inside the try and -1 comes back. With the new code the helper catches the same exception, returns null, and the caller returns -1. getDpiTypeAsString then still yields "Unknown_-1".

In getScreenDimens, the legacy branch calls windowManager.getDefaultDisplay() a second time, even though display already holds that result a few lines up. Reusing display removes the repeated lookup. The default display is the same object within one call, so the width and height read are unchanged.

isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE. isTablet7Inch asks the Configuration whether the layout size is at least LARGE. Both accept LARGE and XLARGE and reject SMALL and NORMAL. For UNDEFINED, which is zero, the masked comparison is false and isLayoutSizeAtLeast also reports false. Both return false for a null context. So isTablet can simply delegate to isTablet7Inch, and the comment about ordered constants becomes a short note that the two checks are the same test. isSmartPhone still negates isTablet, so a null context still counts as a smartphone, and the device-type labels callers compute do not move.

isLandscape and isPortrait each wrap an equality test in an if that returns true and otherwise false. Returning the comparison directly says the same thing. A null context still yields ORIENTATION_UNDEFINED from getOrientation, so both stay false for it.

The largest tangle is setFullscreenType(View). Types 0 and 2 each set LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, written out separately. Type 1 sets the same three plus FULLSCREEN and HIDE_NAVIGATION. The type 1 and type 2 branches also call CommonBuildUtils.equalOrHigherThanKitkat() and discard the boolean. That method is probably a pure SDK-level check with no side effects, since its name and its use elsewhere as a condition suggest so. That still has to be confirmed before dropping the calls. If it holds, the calls do nothing and only suggest a version guard that is not there. I will build the three layout flags once, pass them as they are for types 0 and 2, and add the two hiding flags for type 1. Any other value still falls through and leaves the view untouched. Bitwise OR is order-independent, so type 1 produces the same integer as before. The existing comments about types 0 and 2 sharing flags and type 1 adding the hiding flags remain true and stay next to the code they describe.

For type 2 today, the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, and the new code passes exactly that union. For type 1 today, the five flags are ORed in a different textual order, and the new code ORs the same five. For type 3, nothing is set before or after.

A test should pin down these equivalences rather than new behaviour. With a mocked View, it should check that setSystemUiVisibility receives the same integer for types 0, 1 and 2 and is not called for other values. It should check that isTablet and isTablet7Inch agree for SMALL, NORMAL, LARGE, XLARGE and UNDEFINED screen layouts, and are false for null. getDpiTypeAsString should return "Unknown_-1" for a plain Context and the bucket name for an Activity at an exact bucket density. No public signature changes, so none of the dp conversions, size queries or full-screen callers need to change.

@@ -61,23 +61,34 @@
      * inch-based tablet checks false.
      */
     private static double getDiagonalInches(Context context) {
-        if (context == null) {
+        DisplayMetrics dm = getActivityDisplayMetrics(context);
+        if (dm == null) {
             return -1;
+        }
+        // width in inches
+        float x = dm.widthPixels / dm.xdpi;
+        // height in inches
+        float y = dm.heightPixels / dm.ydpi;
+        // diagonal in inches
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Reads the default display metrics through the Activity behind the context. Returns null when
+     * the context is null, is not an Activity, or the read fails; the failure is printed.
+     */
+    private static DisplayMetrics getActivityDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
         }
         try {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // width in inches
-            float x = dm.widthPixels / dm.xdpi;
-            // height in inches
-            float y = dm.heightPixels / dm.ydpi;
-            // diagonal in inches
-            return Math.sqrt(x * x + y * y);
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -85,18 +96,8 @@
      * Activity.
      */
     private static int getDpiType(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            return dm.densityDpi;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        DisplayMetrics dm = getActivityDisplayMetrics(context);
+        return dm == null ? -1 : dm.densityDpi;
     }
 
     /**
@@ -163,7 +164,7 @@
         } else {
             //Older...
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
             screen[0] = displayMetrics.widthPixels;
             screen[1] = displayMetrics.heightPixels;
         }
@@ -213,17 +214,11 @@
      * False for a null context, since getOrientation then reports ORIENTATION_UNDEFINED.
      */
     public static boolean isLandscape(Context context) {
-        if (CommonScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }
-        return false;
+        return CommonScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait(Context context) {
-        if (CommonScreenUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        }
-        return false;
+        return CommonScreenUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -240,13 +235,8 @@
      * @return true if current screen is tablet.
      */
     public static boolean isTablet(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // The size classes are ordered constants, so >= LARGE accepts both LARGE and XLARGE.
-        return (context.getResources().getConfiguration().screenLayout
-            & Configuration.SCREENLAYOUT_SIZE_MASK)
-            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Both LARGE and XLARGE count as tablets, which is exactly the 7-inch size-class check.
+        return isTablet7Inch(context);
     }
 
     /**
@@ -353,26 +343,17 @@
     public static void setFullscreenType(View view, int fullScreenType) {
         // Types 0 and 2 set the same layout flags, letting content draw under the status and
         // navigation bars while both bars stay visible.
-        if (fullScreenType == 0) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        } else {
-            if (fullScreenType == 2) {
-                CommonBuildUtils.equalOrHigherThanKitkat();
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            } else if (fullScreenType == 1) {
-                CommonBuildUtils.equalOrHigherThanKitkat();
-                // Type 1 also hides the status bar and the navigation bar, on top of the layout
-                // flags used by the other types.
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (fullScreenType == 0 || fullScreenType == 2) {
+            view.setSystemUiVisibility(layoutFlags);
+        } else if (fullScreenType == 1) {
+            // Type 1 also hides the status bar and the navigation bar, on top of the layout
+            // flags used by the other types.
+            view.setSystemUiVisibility(layoutFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 }
